The places loader always delivers every place the search returns, and it reports that full count. Screens that only have room for a handful of results, such as a quick search list, cannot ask for fewer. They get the whole list and must trim it themselves. Their result count then disagrees with what they show.

Callers should be able to set a maximum number of places. The loaded places and the reported count should both respect that maximum. Existing callers should keep getting every result.

Today the anonymous task's `compute` returns whatever `ApontadorService.INSTANCE.search` hands back. `onResult` then passes the list unchanged to `loaderCallback.onLoaded` through an `AddAllFilter`, and reports `result.size()` to the `SearchCallback`. Nothing between the search and the callbacks can bound the list. A caller that wants ten entries has two choices, and neither is good. It can cut the list after `onLoaded`, which leaves `onResults` reporting a larger number than the user sees. Or it can avoid this loader altogether. The loader already carries the other search parameters (query, location, sort order, category), so a result limit belongs with them.

I will add a `maxResults` field next to the other final fields, plus a second constructor that takes it. The existing five-argument constructor stays and delegates with 0. A value of 0 or less means no limit. The quick search fragment and the country places fragment both use the five-argument form, so they compile unchanged and still receive every place.

The trimming goes in `compute`, right after the search returns. It takes the first `maxResults` entries with `subList`, only when the list is non-null and longer than the limit. I prefer this to trimming in `onResult`. `onResult` stays exactly as it is, so the null-means-failure branch, the order of `onLoaded` before `onFinished`, and the `result.size()` count all apply to the trimmed list automatically. The loader callback and the `SearchCallback` therefore cannot disagree. It also keeps the work off the UI thread. A `subList` view is enough because the list comes fresh from the search and nothing else holds it, so no copy or new import is needed. The sort order is applied by the search, so the first entries are the nearest or best ones, and the limit keeps the right places.

Edge cases. A null result still falls through as a failure, because the limit check tests for null first. An empty list, or a list no longer than the limit, is returned untouched. A negative limit behaves like 0, because the check is `maxResults > 0`. Cancellation is unaffected, since the `cancelled` flag and `request.cancel()` are not touched. A test should pin down four cases: a list longer than the limit gets trimmed and reports the trimmed count; a shorter list is untouched; null still yields `onFinished(false)` and `onResults(false, 0)`; and the five-argument constructor applies no limit.

For example, suppose a search returns 25 places and the loader is built with a limit of 10. Today `onLoaded` receives all 25 and `onResults(true, 25)` is called. With the new lines, `onLoaded` receives the first 10 in search order and `onResults(true, 10)` follows. The same 25-place search through the five-argument constructor, or with a limit of 0, still delivers 25 and reports 25.

@@ -24,6 +24,10 @@
    final Coordinate location;
    final SortOrder sortOrder;
    final PoiCategoryResult filter;
+   /**
+    * Largest number of places delivered to the callbacks. Zero or less means no limit.
+    */
+   final int maxResults;
 
    /**
     * Holds the task started by start, so cancel can reach it. Before start it is null and cancel
@@ -33,11 +37,17 @@
 
    public PlacesLoader(SearchCallback callback, String query, Coordinate location, SortOrder sortOrder, PoiCategoryResult filter)
    {
+      this(callback, query, location, sortOrder, filter, 0);
+   }
+
+   public PlacesLoader(SearchCallback callback, String query, Coordinate location, SortOrder sortOrder, PoiCategoryResult filter, int maxResults)
+   {
       this.callback = callback;
       this.query = query;
       this.location = location;
       this.sortOrder = sortOrder;
       this.filter = filter;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -78,7 +88,14 @@
          @Override
          protected List<ApontadorPlace> compute()
          {
-            return ApontadorService.INSTANCE.search(query, location, sortOrder, filter, request);
+            List<ApontadorPlace> places = ApontadorService.INSTANCE.search(query, location, sortOrder, filter, request);
+            // Only the first maxResults places are kept, in the order the search returned them, so
+            // onLoaded and the count given to onResults both reflect the limit.
+            if (places != null && maxResults > 0 && places.size() > maxResults)
+            {
+               places = places.subList(0, maxResults);
+            }
+            return places;
          }
 
          @Override
